The API tests leave several promises of the API unchecked. The six-strike test only compares the total number of explosions, so one strike exploding too often and another too rarely would still pass. Nothing pins that there are exactly six types, with chunk fifth. Holding several rod types at once is never tested. The cap test never shows that a full cap also refuses a different type. I want each strike's explosions counted on its own, the type list pinned, mixed inventories covered and the cap shown to be global, without loosening any existing check.

The six-strike test loops over `api.getAllTypes()` and fires each type at `new Location(world, 1000 * api.getAllTypes().indexOf(type), 64, 0)`. It ticks 500 times and then checks `world.getExplosions().size()` against the sum 221 + 329 + 21 + 768 + 51, which is 1390. A sum only tells me the total is right. If the nuke gave 222 and the bomb 20, the total would still be 1390 and the test would pass. Since every target sits 1000 blocks apart along x, the explosions can be split by target. I want the per-type figures the comment quotes from StrikeTest to be checked here too.

The method's name promises six strikes, and the comment says chunk is the fifth type at x 4000. Neither fact is asserted. If a seventh type were added and caused no explosions, or the list order changed so that chunk no longer sat at index 4, the loop would still run. In the second case the block checks at x 4000 would fail with a confusing message about AIR and BEDROCK. I pin `types.size()` to 6 and `types.indexOf("chunk")` to 4 before firing anything, so that such a failure names the real cause.

The loop also calls `getAllTypes()` and `indexOf` on every pass to recover an index it could simply count. I switch to an index loop over a local `List<String> types`. That probably matches what `getAllTypes()` returns, given that it is iterated as strings and `indexOf` is called on it, and it needs the `java.util.List` import. The target position moves into a small helper, `strikeSpot(int)`, that returns x at 1000 times the index, y 64, z 0. The firing loop and the later per-type check then cannot disagree about where a type landed.

To attribute explosions, I add `explosionsNear(Location)`. It counts explosions whose x lies within 500 blocks of the target's x, which is the half-way mark to the neighbouring targets. It relies on `e.location()` being a `Location` with `getX()`. That is probably so, because `mainBlasts` already compares it with a `Location` through `toString()`. I considered reusing the `toString()` comparison, but craters, chunk blasts and skull hits do not land on the exact target point, so a distance window is the only reasonable filter. A nuke's TNT, a 16-wide chunk or wither skulls are unlikely to reach 500 blocks away, although whether the skulls stay that close still has to be checked against how far they can fly in 500 ticks.

The expected counts are held in a map from type name to `Long`, covering nuke, stab, bomb, chunk and wither. Any type not in the map, which is only the dogs, defaults to 0L, matching "The dogs add none". That way the test does not depend on the exact spelling of the dogs type. The type name is passed as the assertion message, so a failure says which strike was off. For a concrete case, take the bomb at index i. `strikeSpot(i)` is at x 1000·i, and I expect exactly 21 explosions in the open interval from 1000·i − 500 to 1000·i + 500. The chunk at index 4 must have 768 between x 3500 and 4500. The existing total check and the entity and block checks stay exactly as they are, so nothing gets looser.

The cap test fills a cap of 1 with a bomb and shows that a second bomb is refused. The file's own description calls the cap global, but a per-type cap would pass that test just as well. I add one refusal of a nuke at x 3000, z 3000, right after the refused bomb and while the first bomb still holds the slot. I leave the following `ticks(1)` and the `mainBlasts` checks alone. `mainBlasts` only counts power-12 blasts at the bomb target, so a refused nuke elsewhere could not disturb it anyway.

Mixed inventories are the last gap. The first test only ever holds bombs, so `getAllOrbitals` has only been compared with a one-entry map. I add a separate test that starts from an empty map and shows a refused "laser" give leaves it empty. It then gives 2 bombs and 4 rods under "NUKE", reusing the case-insensitive give that the first test already relies on for "BOMB". It checks `rods` for both types and expects `Map.of("bomb", 2, "nuke", 4)`. Finally it removes both bombs and expects bomb to disappear from the map and `getOrbitalCount` to read 0, while the nuke rods stay at 4.

Two assumptions sit under that new test. The first is that each test starts with an empty inventory. That is probably so, because the first test expects exactly 3 bombs after giving 3 and a one-entry map afterwards. The second is that a type with no rods is left out of `getAllOrbitals` rather than listed with 0. That is probably how it works, since the map appears to be built from the inventory's rods. If the API reports zero entries, this is the one assertion that would need to become a zero-valued entry instead.

I leave out things the code gives me no footing for. Those include what `removeOrbital` returns when asked for more than is held, whether a give at the 36 limit returns true, and when a cap slot is freed again. Guessing those would pin behaviour rather than check it.

Callers are unaffected, since this is a test class and only private helpers and a new test method appear. The comments on the loop, about the offsets and chunk at x 4000, remain true under the index loop, so no comment needs mending.

@@ -7,6 +7,7 @@
  */
 package me.evtelix;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -44,6 +45,28 @@
     }
 
     @Test
+    void getAllOrbitalsKeepsEachHeldTypeApart() {
+        EvteLixAPI api = EvteLixAPI.get();
+        // Nothing is held yet, and a refused give of an unknown type leaves it that way.
+        assertEquals(Map.of(), api.getAllOrbitals(alex));
+        assertFalse(api.giveOrbital(alex, "laser", 5));
+        assertEquals(Map.of(), api.getAllOrbitals(alex));
+
+        assertTrue(api.giveOrbital(alex, "bomb", 2));
+        assertTrue(api.giveOrbital(alex, "NUKE", 4));
+        assertEquals(2, rods(alex, "bomb"));
+        assertEquals(4, rods(alex, "nuke"));
+        assertEquals(Map.of("bomb", 2, "nuke", 4), api.getAllOrbitals(alex));
+
+        // Removing every bomb rod drops bomb from the map and leaves the nuke rods untouched.
+        assertEquals(2, api.removeOrbital(alex, "bomb", 2));
+        assertEquals(0, rods(alex, "bomb"));
+        assertEquals(0, api.getOrbitalCount(alex, "bomb"));
+        assertEquals(4, rods(alex, "nuke"));
+        assertEquals(Map.of("nuke", 4), api.getAllOrbitals(alex));
+    }
+
+    @Test
     void triggerStrikeIsRefusedByAFullCap_forceStrikeFiresAnyway() {
         EvteLixAPI api = EvteLixAPI.get();
         run("orbitala cap on");
@@ -54,6 +77,8 @@
         // the first still counts as active.
         assertTrue(api.triggerStrike("bomb", target, alex));
         assertFalse(api.triggerStrike("bomb", target, alex));
+        // The cap is global rather than per type, so a nuke somewhere else is refused as well.
+        assertFalse(api.triggerStrike("nuke", new Location(world, 3000, 64, 3000), alex));
         // The main blast appears only after a tick, so the strike's work is scheduled rather than
         // run inside triggerStrike.
         ticks(1);
@@ -69,10 +94,15 @@
     @Test
     void theApiRunsEachOfTheSixStrikes() {
         EvteLixAPI api = EvteLixAPI.get();
-        for (String type : api.getAllTypes()) {
+        List<String> types = api.getAllTypes();
+        // Exactly six types, with chunk fifth, so a new type or a new order fails here and not
+        // in the block checks at x 4000.
+        assertEquals(6, types.size());
+        assertEquals(4, types.indexOf("chunk"));
+        for (int i = 0; i < types.size(); i++) {
             // Each type is offset along x by 1000 times its list index so the strikes cannot
             // overlap; the fifth type, chunk, lands at x 4000.
-            assertTrue(api.triggerStrike(type, new Location(world, 1000 * api.getAllTypes().indexOf(type), 64, 0), alex));
+            assertTrue(api.triggerStrike(types.get(i), strikeSpot(i), alex));
         }
         ticks(500);
 
@@ -86,6 +116,13 @@
         // x 4000 is the chunk strike: it is emptied to air, yet the bedrock floor at y -64 stays.
         assertEquals(Material.AIR, world.getBlockAt(4000, 0, 0).getType());
         assertEquals(Material.BEDROCK, world.getBlockAt(4000, -64, 0).getType());
+
+        // The sum alone would hide one strike exploding too often and another too rarely, so each
+        // strike's explosions are counted around its own target. The dogs, not listed, expect 0.
+        Map<String, Long> expected = Map.of("nuke", 221L, "stab", 329L, "bomb", 21L, "chunk", 768L, "wither", 51L);
+        for (int i = 0; i < types.size(); i++) {
+            assertEquals(expected.getOrDefault(types.get(i), 0L).longValue(), explosionsNear(strikeSpot(i)), types.get(i));
+        }
     }
 
     /** The bomb's main blasts at the target, of power 12; its craters have power 8. */
@@ -95,4 +132,15 @@
         return world.getExplosions().stream()
                 .filter(e -> e.power() == 12f && e.location().toString().equals(target.toString())).count();
     }
+
+    /** Where the strike of the type at this list index lands, 1000 blocks apart along x. */
+    private Location strikeSpot(int index) {
+        return new Location(world, 1000 * index, 64, 0);
+    }
+
+    /** Explosions within 500 blocks of the target along x, half-way to the neighbouring targets. */
+    private long explosionsNear(Location target) {
+        return world.getExplosions().stream()
+                .filter(e -> Math.abs(e.location().getX() - target.getX()) < 500).count();
+    }
 }
